Proxy settings can get lost. A parameter set before the configuration file has been read disappears at the next lookup, and exporting or saving at that point produces a configuration without the file's other parameters. A reload that fails wipes the settings in memory. A save that fails part way leaves a damaged file and can still count as successful.

Changes must build on what the file holds, a failed load must leave the settings in memory as they were, and a failed save must be reported and leave the old file intact. Saving after a failed load should still write what is in memory.

The common thread is that this class has two copies of the settings, one in the map and one in the file, and there are several moments where it throws one copy away before it has a good replacement. I want each of those moments to follow the same rule: the old copy stays until the new one is complete.

The first moment is the lazy load. The state starts as STATE_NOT_LOADED and getParameter reads the file when it finds that state. setParameter does not look at the state at all, and load begins with configs.clear(). So a value that is set before anything has been read goes into a map that the next getParameter empties and refills from the file. The change vanishes without any error.

A concrete case: the file holds username_setting with the value moderate and username_cache with the value disabled, and nothing has been read yet. A call to setParameter("username_setting", "strict") followed by getParameter("username_setting") gives moderate today, because the lazy load in between clears the map. With the load moved ahead of the change, the map first receives both values from the file, then strict replaces moderate, and the lookup returns strict.

The same starting point is worse for a save. toXml walks whatever is in the map and does not check the state, so in that example, saving right after the set writes a document with only username_setting in it, and username_cache is gone from disk. Having toXml load first closes this for both export and save, since toDisk takes its text from toXml. The cost is that setParameter and toXml can now cause a file read, which getParameter already does under the same condition.

The second moment is the reload. load clears the live map and hands that same map to ConfigLoader, so if the loader returns false the previous settings are already gone and perhaps some of the new ones are in. The program reads username_cache in one place with the default "enabled". If an administrator has set it to disabled and a reload fails, that lookup switches to enabled today. Afterwards it stays disabled, because the loader fills a separate map that only becomes configs when the result is true.

Copying the old map and restoring it on failure would also work, but it keeps a window in which other threads find an empty map and fall back to defaults in the middle of a reload. Assigning a finished map avoids that as well: a reader gets either the old map or the new one. For that to hold across threads the field has to be volatile. A fresh map also keeps the property that keys deleted from the file do not survive a successful reload.

There are consequences to accept here. A first load that breaks off half way used to leave the partial values usable, and now it leaves nothing, so callers get their defaults. And since load does not care which path it reads, a switch to another file that cannot be loaded also keeps the settings already in memory. I think both are right for a running proxy, and they follow from the plain rule that a failed load changes nothing. The comment in getParameter that speaks of an empty or partial map has to be corrected to match.

The third moment is the save. Opening the FileOutputStream truncates the existing file before a single character of the new content exists, so any failure after that leaves a short or empty file. On top of that, PrintWriter does not throw on a failed write. It only records the error, and the present code never asks for it. With a full disk, print and close can both return normally, and the code goes on as it would after a good save. The next start then meets a broken file.

The truncation also interacts with the lazy load. Today toXml is called after the stream has been opened. If I only added the load to toXml and left that order alone, a save on an unread configuration would read the file it has just emptied. So the text has to be rendered before any file is touched, and I want a comment there that says why, because the order looks arbitrary otherwise.

For the write itself I prefer a temporary file in the target's own directory, followed by a move over the target. Keeping the old bytes in memory and writing them back after an error would avoid the extra file, but it does nothing if the process dies between truncation and restore. Asking checkError before the move turns a silent write failure into an IOException, and syncing the descriptor first means that the renamed file should have its content on disk after a power cut. If anything goes wrong before the move completes, the temporary file is deleted and the target is not touched.

A move differs from an in-place write in a few ways that I need to handle. A rename can succeed over a write-protected file, where opening that file for output would fail, so I check explicitly that an existing target is a regular file and writable. A rename over a symbolic link would replace the link, so the canonical path is resolved first; this also guarantees a parent directory when the configured path is a bare name. What remains is that the directory must allow new files, and that the replaced file gets default permissions instead of inheriting the old ones. The directory is probably writable in any normal installation, but deployments with tightened permissions on the configuration file should be checked.

I leave the output format alone: same XML, same PrintWriter on the platform's default encoding, so existing files stay readable as before. I also leave saving allowed after a failed load. When the file does not exist yet, the load probably fails, and the save is what creates it, so refusing to write in that state would block a first setup. An unreadable file can therefore still be overwritten by a deliberate save, which is how it works now.

I am not adding locks. Two threads setting parameters at once, or a set that coincides with a reload, can still interfere, but that is a separate question from failed or missing loads, and holding a lock while load writes to the log could bring ordering problems of its own. Using java.nio.file requires Java 7 or later, which the build should confirm.

Tests should pin each rule separately. Set before any read, then look up both the changed key and an untouched one. Save straight after such a set and load the result again, expecting both keys. Load a good file, break it, reload, and expect false with the old values still returned. Make the directory refuse new files, save, and expect false with the target's bytes unchanged; a write-protected target should give the same. Finally, save to a path that does not exist yet and check that the file appears and that no temporary file is left beside it.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,14 +37,20 @@
     // state variables
     //
     private String configFile = null;
-    private Map<String,String>  configs = null;
+    /**
+     * A successful load replaces the whole map; it is never emptied in place, so a failed load
+     * cannot take settings away. Volatile because other threads may read it while a reload
+     * swaps it.
+     */
+    private volatile Map<String,String>  configs = null;
     private static final int STATE_NOT_LOADED = 0;
     private static final int STATE_LOADED = 1;
     private static final int STATE_ERROR = -1;
     
     /**
-     * The state starts as STATE_NOT_LOADED, so the file is read lazily on the first getParameter
-     * or toString call. STATE_ERROR stops those calls from trying again.
+     * The state starts as STATE_NOT_LOADED, so the file is read lazily on the first call that
+     * needs the parameters: getParameter, setParameter, toXml, toDisk or toString. STATE_ERROR
+     * stops those calls from trying again.
      */
     private int state = STATE_NOT_LOADED;
     
@@ -70,17 +79,21 @@
     }
     /**
      * attempts to load configurations from the configuration file
+     * the parameters in memory are replaced only if the load succeeds
+     * @return false if the file could not be loaded; the parameters in memory, even those that
+     *         came from another file, are then left as they were
      */
     public  boolean load (){
         boolean result=true;
 
-        // The map is cleared before the loader fills it, so keys removed from the file do not
-        // survive a reload.
-        configs.clear();
-        ConfigLoader loader = new ConfigLoader (configFile, configs);
+        // The loader fills a map of its own. Keys removed from the file do not survive a reload,
+        // and a loader that gives up half way leaves nothing behind in the live map.
+        Map<String,String> loaded = new HashMap<String,String>();
+        ConfigLoader loader = new ConfigLoader (configFile, loaded);
         result = loader.load();
 
         if (result){
+            configs = loaded;
         if (logging.getInstance().pproxyReady())
             logging.getInstance().pproxy("-", CURRENT_CLASS_NAME,"load","Configuration parameters for (" + configFile + ") loaded OK!");
             // This runs whether or not the log line above is written, because the if has no braces
@@ -125,7 +138,8 @@
      */
     public  String  getParameter (String param, String defaultValue){
         // A lazy load happens at most once per object unless load is called again. A failed lazy
-        // load leaves the map empty or partial, and callers then get their defaults.
+        // load adds nothing to the map, and callers then get their defaults until a parameter is
+        // set or a later load succeeds.
         if (state == STATE_NOT_LOADED)
             load ();
         
@@ -149,6 +163,11 @@
      */
     public void setParameter (String key, String value){
         if (key != null){
+            // The file is read before the change is made. Otherwise the lazy load of a later
+            // getParameter would replace the map and take this change with it.
+            if (state == STATE_NOT_LOADED)
+                load ();
+            
             // The literal string "null" counts as a removal, the same as a real null. It cannot be
             // stored as a value.
             if (value != null && !value.equals("null"))
@@ -168,6 +187,11 @@
      * returns the complete configuration as XML
      */
     public String toXml (){
+        // Without this, a configuration that was never read would be written out without the
+        // parameters that are in the file.
+        if (state == STATE_NOT_LOADED)
+            load ();
+        
         StringBuffer  sb = new StringBuffer ();
         sb.append("<TOP>\n");
         // The HashMap gives no iteration order, so the order of params in the written file can
@@ -182,7 +206,50 @@
         
     }
     /**
+     * replaces the content of a file without leaving it half written
+     * the content first goes to a temporary file in the same directory, which takes the place of
+     * the target only when it is complete
+     * @param target   file to replace; it is created if it does not exist
+     * @param content  the complete new content
+     * @throws IOException if the content could not be written; the target is then unchanged
+     */
+    private void replaceFile (File target, String content) throws IOException {
+        // A rename does not need write permission on the target itself, so a protected file has to
+        // be respected here.
+        if (target.exists() && !(target.isFile() && target.canWrite()))
+            throw new IOException (target + " is not a writable file");
+        
+        // Same directory, so the final move is a rename and not a copy between file systems.
+        File  tempFile = File.createTempFile (CURRENT_CLASS_NAME, ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream  fosObject = new FileOutputStream (tempFile);
+            try {
+                PrintWriter printer = new PrintWriter (fosObject, true);
+                printer.print (content);
+                
+                // PrintWriter does not throw when a write fails, it only remembers the error.
+                // checkError flushes first, so text that was still buffered is covered too.
+                if (printer.checkError())
+                    throw new IOException ("could not write " + tempFile);
+                
+                // The content has to be on disk before the old file is given up.
+                fosObject.getFD().sync();
+            }finally{
+                fosObject.close();
+            }
+            
+            Files.move (tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        }finally{
+            if (!moved)
+                tempFile.delete();
+        }
+    }
+    /**
      * writes configuration to disk
+     * an existing file is replaced only after the new content was written completely
+     * @return false if nothing was saved; an existing file then keeps its old content
      * 
      */
     public  boolean  toDisk (){
@@ -196,16 +263,16 @@
         }else{
             try {
                 
-                File  configFileHandle  = new File (configFile);
-                // Opening the stream truncates any existing file, so the file is fully replaced by
-                // the current map.
-                FileOutputStream  fosObject = new FileOutputStream (configFileHandle);
-                PrintWriter printer = new PrintWriter (fosObject, true);                
-                
-                printer.print (this.toXml());
-                
-                printer.close();
-                fosObject.close();
+                // Rendered before any file is touched, because toXml may still have to read the
+                // existing file.
+                String  content = this.toXml();
+                
+                // The canonical path follows a symbolic link, so the linked file is replaced and
+                // not the link. It also always has a parent directory.
+                File  configFileHandle  = new File (configFile).getCanonicalFile();
+                
+                // The file is fully replaced by the current map, or left alone on failure.
+                replaceFile (configFileHandle, content);
                 
                 
                 if (logging.getInstance().pminReady())
